The question tip always opens beneath its anchor icon, whatever room is left there. When the icon sits near the bottom of the screen, the tip's position runs past the visible area, so the explanation can be cut off or end up over the icon it explains. The tip should open over the icon when it does not fit beneath it but does fit over it, keeping the same small gap and with its pointer still aimed at the icon. Where it fits beneath, or fits on neither side, it should open where it does today. Existing callers must not need to change.

Today show reads the anchor's screen location, shifts the triangle sideways, and passes showAtLocation a y of the anchor's top plus its measured height plus marginTop. Nothing there compares that y, or the tip's height, with the space that is left. The horizontal side adapts to the anchor, since the triangle follows it, but the vertical side assumes there is always room underneath. An icon low on the screen breaks that assumption, and the text is the whole point of this popup.

Take a density of 3 px per dp, so the 3dp gap is 9 px, a visible area from 63 to 1920, an icon 60 px high and a tip 240 px high. With the icon's top at 1800, the present code asks for y = 1800 + 60 + 9 = 1869, and the tip would end at 2109, which is 189 px too low. Under the new code that side fails the check, while the upper side needs 1800 - 9 - 240 = 1551, well below the top limit of 63. The tip opens at 1551 and ends at 1791, which is 9 px over the icon. With the icon's top at 600, both versions give 669, because the tip ends at 909 and fits.

The decision needs the tip's height before it opens. The window height is not fixed in advance and the text is set by the caller, so I measure the content view inside show, at exactly popWidth and with an unspecified height. That picks up whatever setText last supplied, including text that wraps onto more lines. Measuring at the real popup width matters, because a looser width would undercount the wrapped lines. The background is an empty drawable as far as I know, so it should add no padding to that figure.

For the limits I use the visible display frame of the anchor's window rather than the raw display height. It leaves out the system bars, and it comes from the view already handed to show, so the constructor keeps its two arguments. PopupWindow's own showAsDropDown can also flip a popup, but it would take over the placement that show computes now, and it would still leave the triangle on the wrong edge. Deciding the side here lets the position and the pointer follow from one boolean.

The pointer is the second half of the work. If the tip sits over the icon, the triangle has to be at the tip's lower edge and turned upside down. I move the existing view to the end of its parent and rotate it by 180 degrees. Rotation turns around the view's center by default, so the left margin set by setUpTriAngle still lines it up with the icon. A second drawable or a second layout would do the same job with more to keep in step. This relies on the parent being a vertical container that holds the text as well, which is probably so but should be checked against the layout.

A popup can be shown more than once, with an icon low on the screen first and a higher one later. The move therefore has to be reversible. I record the triangle's index in its parent in the constructor and put it back there, with rotation 0, whenever the tip opens beneath. When the index already matches, the view is left in the parent untouched, so the ordinary case does no extra rearranging.

Two edges need a fixed answer. A tip that ends exactly on the bottom limit counts as fitting, so in the example an icon top of 1611 still opens beneath, and 1612 is the first value that flips. If the tip is too tall for either side, it keeps today's position, since moving it would only trade one overflow for another. Callers construct the popup with an activity and a width, set the text and call show with the icon; all of that stays valid.

Tests should pin down the chosen side for an icon high up, one at the exact limit, one just past it, and a text too long for both sides. They should also show one popup low and then high, and check that the triangle returns to its first index and to rotation 0. The class comment and the comment on y both speak only of a tip beneath the anchor, so they have to change too.

@@ -1,11 +1,13 @@
 /*
- * Popup that shows a text tip below an anchor image. It spans the screen width minus a 12dp margin
- * on each side, with a triangle pointer shifted to sit under the anchor's center. Call setText
- * before show; show places the pointer and then opens the popup.
+ * Popup that shows a text tip below an anchor image, or above it when the tip only fits there. It
+ * spans the screen width minus a 12dp margin on each side, with a triangle pointer shifted to line
+ * up with the anchor's center. Call setText before show; show picks the side, places the pointer
+ * and then opens the popup.
  */
 package com.sina.ggt.quote.select.hotnugget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 public class QuestionPop extends PopupWindow {
     private final ImageView triangle;
+    // Position of the triangle in its parent when the popup is below the anchor.
+    private final int triangleIndex;
     private TextView textView;
 
     private int popWidth;
@@ -33,6 +37,7 @@
         View view = View.inflate(context, R.layout.layout_hot_nugget_question, null);
         triangle = (ImageView) view.findViewById(R.id.iv_triangle);
         textView = (TextView) view.findViewById(R.id.tv_text);
+        triangleIndex = ((ViewGroup) triangle.getParent()).indexOfChild(triangle);
         setContentView(view);
 
         popWidth = screenWidth - DensityUtil.dip2px(context, 12) * 2;
@@ -54,8 +59,39 @@
         int[] location = new int[2];
         data.getLocationOnScreen(location);
         setUpTriAngle(location, data);
-        // x is the 12dp side margin, and y places the popup 3dp below the anchor's bottom edge.
-        showAtLocation(data, Gravity.NO_GRAVITY, (screenWidth - popWidth) / 2, location[1] + data.getMeasuredHeight() + marginTop);
+        int popHeight = measurePopHeight();
+        boolean above = shouldShowAbove(location[1], data, popHeight);
+        pointTriangle(above);
+        // x is the 12dp side margin, and y leaves 3dp between the popup and the anchor's nearer edge.
+        int y = above ? location[1] - marginTop - popHeight : location[1] + data.getMeasuredHeight() + marginTop;
+        showAtLocation(data, Gravity.NO_GRAVITY, (screenWidth - popWidth) / 2, y);
+    }
+
+    private int measurePopHeight() {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(popWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    // Below is the default, also when the popup fits on neither side.
+    private boolean shouldShowAbove(int anchorTop, ImageView data, int popHeight) {
+        Rect frame = new Rect();
+        data.getWindowVisibleDisplayFrame(frame);
+        boolean fitsBelow = anchorTop + data.getMeasuredHeight() + marginTop + popHeight <= frame.bottom;
+        boolean fitsAbove = anchorTop - marginTop - popHeight >= frame.top;
+        return !fitsBelow && fitsAbove;
+    }
+
+    // Above the anchor, the triangle goes after the text and is turned to point down.
+    private void pointTriangle(boolean above) {
+        ViewGroup parent = (ViewGroup) triangle.getParent();
+        int index = above ? parent.getChildCount() - 1 : triangleIndex;
+        if (parent.indexOfChild(triangle) != index) {
+            parent.removeView(triangle);
+            parent.addView(triangle, index);
+        }
+        triangle.setRotation(above ? 180 : 0);
     }
 
     private void setUpTriAngle(int[] location, ImageView data) {
